The message history list always renders each row's date through the list view's full display format, even for messages that arrived a few minutes ago. Recent conversations therefore look the same as old ones, and the date column spends its width repeating today's date on every fresh row. Many chat lists show just the time of day for today's messages and the full date for anything older. The adapter should offer that as an option, switched off by default so that existing screens look exactly as they do now.

Today the date column is filled in one place in getItemView. If item.date is non-null and not empty, the text is parsed with WeShopMessageLastListView.getParseFormat(this.listView) and the result is formatted right away with WeShopMessageLastListView.getDisplayFormat(this.listView). There is no branch on how old the message is. A message from ten minutes ago and one from last year go through the same display format. The adapter never looks at the parsed Date on its own, so there is nowhere to make a choice based on it.

What I want is an opt-in switch on the adapter. When it is on and the parsed date falls on the current calendar day, the row shows only the time of day. Otherwise the row keeps the list view's display format. It has to be opt-in. The display and parse formats belong to the list view, and whoever set them up may depend on the current look, so the default must give exactly the same text as now.

I first split the one-line parse-and-format expression into two steps. The parse step stays as it is, still inside the existing try, so a ParseException is still only logged and the date view is left untouched. The formatting moves into a small private helper, formatDate, which takes the parsed Date. With the option off, the helper returns WeShopMessageLastListView.getDisplayFormat(this.listView).format(date), the same call the current line makes. The off path is therefore the present behaviour, just with the expression moved. The comment above the block says the date is parsed with the parse format and shown in the display format. That is no longer always true, so I rewrite it to cover only the parse and the logging, and the helper documents the display choice.

For the "today" test I use two Calendar instances. One comes from Calendar.getInstance() for the current moment. The other is set to the parsed date. They count as the same day when both YEAR and DAY_OF_YEAR match. This compares calendar days in the device's default time zone, which is what a user reads as "today". A 24-hour window would be wrong: a message from 23:50 yesterday, seen at 00:10, would show only a time and look like it came from today. Comparing YEAR as well stops the same day-of-year in an earlier year from matching.

The time-of-day text comes from a SimpleDateFormat with the pattern "HH:mm", held in a field so it is not rebuilt on every bind. I pass Locale.getDefault(), which matches how the rest of the row presents user-facing text. SimpleDateFormat is not thread-safe, but getItemView runs on the UI thread, so one shared instance per adapter is fine. I could let callers supply their own time pattern, but nothing else in the adapter is configurable that way, and a boolean is the simplest thing to call.

For the switch itself I add a setShowTimeForToday(boolean) setter and an isShowTimeForToday() getter, placed right after the constructor. I leave the constructor signature alone. Whatever builds the adapter keeps passing the same four arguments. The setter only stores the flag; I do not want it to trigger a refresh from inside the adapter. Rows bound after the call use the new setting, so the natural use is to set it right after constructing the adapter, before the list is shown. I say this in the setter's comment.

The helper returns CharSequence rather than String. That way the display-format branch does not depend on the exact return type of the list view's formatter beyond what setText already accepts today. The time branch returns the String from SimpleDateFormat, which fits that type.

Edge cases. An empty or null item.date still skips the whole block, so this change does nothing there. A date that fails to parse still throws before formatDate is reached, so the helper never sees a null Date. A date slightly in the future on the same day, say from server clock skew, counts as today and shows its time, which seems reasonable. A list left open across midnight keeps showing times for rows bound before midnight until they are bound again. Rows are rebound on every scroll through getItemView, and "now" is computed fresh inside isToday on every call, so a rebind after midnight shows the full date. Rows with contactId 0 still get an empty View and never reach the date code.

An example. Take a message whose date parses to today at 14:05. With the present lines, the row shows that moment in the list view's display format, whatever that format is. With the new lines and the option off, the row shows the same text, because the helper calls the same formatter on the same Date. With the option on, the row shows "14:05". Now take a message that parses to yesterday at 09:30. It shows the display-format text in every case, because the day-of-year differs and the helper falls through to getDisplayFormat.

I also update the class comment to say that the date can optionally be shown as a time of day for today's messages, so the summary at the top still describes the row. The imports gain SimpleDateFormat, Calendar, Date and Locale. Everything used comes from the standard library or from calls the file already makes.

A test should pin down several things. With the option off, the date text equals the display format applied to the parsed date, for both today's and older messages. With it on, a date at the current moment formats as the "HH:mm" time, and a date one day earlier formats with the display format. Both branches should be checked against a date on the same day-of-year in the previous year, to confirm it is not treated as today. isToday is a private static helper that only uses Calendar, so the boundary case of one minute before today's midnight is easy to check: it should return false.

@@ -7,7 +7,11 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.peldevik.client2791147.BaseActivity;
 import org.peldevik.client2791147.R;
@@ -15,12 +19,15 @@
 
 /**
  * Shows one row per message item: contact name, unread badge, message text, date and avatar.
+ * Optionally, messages dated today show only their time of day instead of the full date.
  */
 public final class MessageHistoryAdapter extends AbstractListAdapter {
     BaseActivity activity;
     private List items;
     private LayoutInflater inflater;
     private WeShopMessageLastListView listView;
+    private boolean showTimeForToday;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public MessageHistoryAdapter(WeShopMessageLastListView view, BaseActivity activity, ImageOptions options,
                                   List items) {
@@ -29,6 +36,19 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+    }
+
+    /**
+     * When enabled, messages dated today show only their time of day (for example "14:05")
+     * instead of the view's full display format. Off by default. Rows bound after the call use
+     * the new setting, so it is best set before the list is shown.
+     */
+    public final void setShowTimeForToday(boolean show) {
+        this.showTimeForToday = show;
+    }
+
+    public final boolean isShowTimeForToday() {
+        return this.showTimeForToday;
     }
 
     public final int getCount() {
@@ -83,9 +103,10 @@
             try {
                 // If the date is null or empty, the date view is not touched.
                 if(item.date != null && !item.date.equals("")) {
-                    // The date text is parsed with the view's parse format and shown in its
-                    // display format. A ParseException is only logged.
-                    holder.dateText.setText(WeShopMessageLastListView.getDisplayFormat(this.listView).format(WeShopMessageLastListView.getParseFormat(this.listView).parse(item.date)));
+                    // The date text is parsed with the view's parse format. A ParseException is
+                    // only logged.
+                    Date parsed = WeShopMessageLastListView.getParseFormat(this.listView).parse(item.date);
+                    holder.dateText.setText(this.formatDate(parsed));
                 }
             } catch(ParseException e) {
                 e.printStackTrace();
@@ -101,4 +122,25 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a parsed message date for the date view. When showTimeForToday is on and the date
+     * falls on the current calendar day, only the time of day is shown. Otherwise the view's
+     * display format is used.
+     */
+    private CharSequence formatDate(Date date) {
+        if(this.showTimeForToday && isToday(date)) {
+            return this.timeFormat.format(date);
+        }
+
+        return WeShopMessageLastListView.getDisplayFormat(this.listView).format(date);
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
